On the partner offer details screen, both buttons can look usable when tapping them does nothing useful. The activate button follows only the offer's own state, so it stays enabled while isLoading23 is true or unset, or when no view model is bound, and taps are silently dropped. The copy button is never disabled: with a missing or blank card id, a tap still runs the copy and its confirmation. Each button should be enabled only while those conditions allow its action, and should update when they change. A missing or blank card id must never be copied.

The primary button takes its enabled state from a single source today. executeBindings reads offerItem.activateButtonState into buttonEnabled and passes it to primaryButton.setEnabled, all under the 0x28 mask. The click handler is stricter: onItemClicked goes ahead only when isLoading is not true and isLoading23 is exactly false. The button can therefore look ready while the handler refuses every tap, and nothing tells the user why.

A concrete case shows the gap. Take an offer whose activateButtonState is true, bound to a view model whose isLoading23 is true. The present lines call setEnabled(true), the user taps, the handler's condition fails and nothing happens. With the new lines canActivateOffer returns false for the same input, so the button is disabled. Once isLoading23 becomes false the function returns true, and the next pass enables the button.

The secondary button has a related problem with a worse result. create() checks only that the view model and the offer item are non-null, then takes offerItem.cardId and hands it to the clipboard use case, followed by the copy confirmation. If cardId is an empty string, the user probably loses whatever was on the clipboard and still gets a confirmation. With the new lines hasCardId is false for that offer, so the button is disabled and create() skips the whole block. For an offer with a card id such as "1234" and a bound view model, the button is enabled and the copy runs as it does now.

The main difficulty on the primary button is the rebind mask, not the condition. isLoading23 reports its changes through bit 4, and 4 and 0x28 is 0, so adding the loading check inside the existing offer block would compute it only when the offer changes or on a full rebind. The button would then stay disabled after loading ends. It needs a block of its own with mask 0x3C, which is isLoading23 (4), offerItem (8), the view model (16) and full rebind (32). A pass that carries only bit 4 gives 4 under that mask and refreshes the button.

For the same reason I cannot keep reading activateButtonState into the local buttonEnabled. That assignment runs only when offerItemFlags is non-zero, so in a pass caused by isLoading23 alone the local would still hold its default, false, and the button would be wrongly disabled. Reading the property from offerItem inside canActivateOffer avoids this, because offerItem is available in every pass. The local then has no purpose and goes away, and the comment that lists "button disabled" among the defaults has to change with it.

I considered including isLoading in the button state as well, since the handler checks it. This binding registers no observer for isLoading, so a change to it would not schedule a rebind. If a pass happened to run while isLoading was true, the button could stay disabled long after it turned false. That is worse than an occasional ignored tap, so isLoading remains a check at click time only, and a comment in onItemClicked says so. Observing it would need another local field id, and the number of those is probably fixed in the base class, which would take the change beyond this file.

A null isLoading23 deserves care. The handler compares with == false, so null blocks activation just as true does, and canActivateOffer uses the same comparison. An offer that can be activated therefore shows a disabled button until the first value arrives. Treating null as "not loading" would enable the button in exactly the state where a tap is dropped, so the strict comparison is the right one here.

The bindings themselves can also be missing. With an offer but no view model, the present code enables the primary button whenever activateButtonState is true, although onItemClicked does nothing without a view model. Both new conditions require the view model, so both buttons are disabled until it is set. Bit 16 is part of 0x3C and of the 0x38 mask used for the secondary button, so setting the view model after the offer refreshes both.

I keep the checks in the click handlers even though the buttons now reflect most of them. A new offer takes effect on the field at once, while views probably change only in the next binding pass. A tap in between could reach create() with a blank card id while the button is still enabled from the previous offer. Sharing hasCardId between the button state and create() closes that window and keeps the two from drifting apart. I use a blank test instead of an empty one because an id made only of spaces is no more useful to paste.

The two setEnabled calls belong after the listener block, so that nothing done while attaching listeners can override them during a full rebind. The listeners themselves stay as they are, still attached only under 0x20. The data binder mapper constructs this class with a view and a component, and that call needs no change. Updates from isLoading23 still depend on the lifecycle owner being set; without one, the button would probably keep the state of its last pass. I should confirm that the screen sets an owner.

Tests should cover the primary button first. With activateButtonState true, it should be enabled for isLoading23 false and disabled for true, for null and for a missing view model. With activateButtonState false, it should stay disabled whatever the loading value is. The most valuable case changes only isLoading23 from true to false after the first pass and expects the button to become enabled, because that fails if the mask is too narrow.

For the secondary button, the tests should use a null, an empty, a blank and a normal card id, and a normal card id with no view model. Calling create() directly with a blank card id should never reach the clipboard use case or the confirmation, and should still return null. A normal card id should still run both.

@@ -7,6 +7,10 @@
  * onItemClicked through actionCallback to activate the offer. The secondary button's click reaches
  * create() through clickCallback to copy the card id, and both subscriptions go into the view
  * model's disposables.
+ *
+ * Each button is enabled only while the bound values let its click do something: the primary
+ * button needs an offer that can be activated and isLoading23 at false, and the secondary button
+ * needs a card id to copy. Both need a view model.
  */
 package ui.binding
 
@@ -123,6 +127,9 @@
             val model = offerItem!!
             // Activation proceeds only when isLoading is not true and isLoading23 is exactly
             // false; a null isLoading23 blocks it just as true does.
+            // canActivateOffer shows the isLoading23 part on the button. isLoading has no
+            // LiveData registration in this binding, so a button state based on it could go
+            // stale; it is checked only here, at click time.
             if (viewModel.isLoading.value != true && viewModel.isLoading23.value == false) {
                 val code = model.code
                 val tapEvent = TapActivatePartnerOfferEvent(code, model.pointsToBurn)
@@ -227,14 +234,42 @@
     }
 
     /**
-     * Runs only when both the view model and the offer item are bound. It copies the card id with
-     * the clipboard use case, then runs the copy confirmation use case, on io and observed on the
-     * main thread.
+     * Enabled state of the primary button. The offer must allow activation, and isLoading23 must
+     * be exactly false, the same comparison that onItemClicked makes; null counts as not ready.
+     */
+    private fun canActivateOffer(offerItem: PartnerDto?, viewModel: PartnerOfferViewModel?): Boolean {
+        if (offerItem == null || viewModel == null) {
+            return false
+        }
+        return offerItem.activateButtonState && viewModel.isLoading23.value == false
+    }
+
+    /**
+     * Enabled state of the secondary button. Without a view model there is no use case to run, and
+     * without a card id there is nothing to copy.
+     */
+    private fun canCopyCardId(offerItem: PartnerDto?, viewModel: PartnerOfferViewModel?): Boolean {
+        return viewModel != null && hasCardId(offerItem)
+    }
+
+    /**
+     * False for a null offer item and for a null, empty or blank card id.
+     */
+    private fun hasCardId(offerItem: PartnerDto?): Boolean {
+        return !offerItem?.cardId.isNullOrBlank()
+    }
+
+    /**
+     * Runs only when both the view model and the offer item are bound and the offer has a card id.
+     * It copies the card id with the clipboard use case, then runs the copy confirmation use case,
+     * on io and observed on the main thread.
      */
     override fun create(): Unit? {
         val offerItem = this.offerItem
         val viewModel = this.viewModel
-        if (viewModel != null && offerItem != null) {
+        // The card id is checked again here because a new offer item can be set before the rebind
+        // that updates the button.
+        if (viewModel != null && offerItem != null && hasCardId(offerItem)) {
             val code = offerItem.cardId
             val interactor = viewModel.offersOverviewInteractor
             val copyTextToClipboardUseCase = interactor.copyTextToClipboardUseCase
@@ -263,7 +298,6 @@
         val offerItemFlags = flags and 0x28L
         var buttonText: String? = null
         var isPartnerActivated = false
-        var buttonEnabled = false
         var endFormattedDate: String? = null
         var name: String? = null
         var description: String? = null
@@ -276,13 +310,13 @@
         var notActivatedVisibility = 0
         var dealImage: String? = null
         var brandImage: String? = null
-        // With a null offerItem, every value keeps its default: not activated, button disabled and
-        // null texts and images.
+        // With a null offerItem, every value keeps its default: not activated and null texts and
+        // images. The enabled state of the buttons also depends on the view model, so it is
+        // computed separately below.
         if (offerItemFlags != 0L) {
             if (offerItem != null) {
                 buttonText = offerItem.detailsButtonAction
                 isPartnerActivated = offerItem.isPartnerActivated
-                buttonEnabled = offerItem.activateButtonState
                 discountInfoVisible = offerItem.pinGroupVisible
                 dealImage = offerItem.dealImage
                 brandImage = offerItem.brandImage
@@ -363,7 +397,6 @@
         if ((flags and 0x28L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, expirationText)
             this.titleText.setVisibility(notActivatedVisibility)
-            this.primaryButton.setEnabled(buttonEnabled)
             TextViewBindingAdapter.setText(this.primaryButton, buttonText)
             this.primaryButton.setVisibility(activatedVisibility)
             this.cardContainer.setVisibility(notActivatedVisibility)
@@ -381,6 +414,15 @@
         if ((flags and 0x20L) != 0L) {
             this.primaryButton.setOnClickListener(this.actionCallback)
             setDebouncedClickListener(this.secondaryButton, this.clickCallback)
+        }
+        // 0x3C is isLoading23 (4), offerItem (8), the view model (16) and full rebind (32), so the
+        // primary button also follows a pass in which only isLoading23 changed.
+        if ((flags and 0x3CL) != 0L) {
+            this.primaryButton.setEnabled(canActivateOffer(offerItem, viewModel))
+        }
+        // 0x38 leaves out the LiveData bits, because copying the card id depends on none of them.
+        if ((flags and 0x38L) != 0L) {
+            this.secondaryButton.setEnabled(canCopyCardId(offerItem, viewModel))
         }
         if ((flags and 0x31L) != 0L) {
             this.sectionErrorBinding.getRoot().setVisibility(errorVisibility)
